The fingerprint delete flow in ALEditFingerPrintNameFragment repeats itself. Each final lock event code reports the outcome and clears the lock action router on its own, two event handlers separately turn a success or failure into the matching view model call, and the token and lock name are written to the shared singletons in two functions. The connect step also handles a missing device, although it only runs once a device has been found. Simplify this so each rule is stated once and a later change cannot miss a branch. Behaviour, log texts and the fragment's public surface must stay the same.

The delete flow can learn its result from the lock in two ways. One is a UiOs50CmdExecuteResultEvent, where isResult says whether the command worked. The other is a UiArtisLockEvent, where Type 3 together with a Code says the same thing. Both handlers then make the same decision: call viewModel.deleteFingerPrint() on success, or viewModel.notifyFingerPrintDeleteFailEvent() on failure. That decision is written out separately in each handler.

The UiArtisLockEvent handler is the more awkward of the two. It nests a when over Code inside a when over Type, and the outer else branch is empty. Codes 1, 6 and 100 each carry their own view model call followed by KeyArtisLockHelper.clearLockActionRouter(). The comment above states a simple rule, namely that these three codes end the attempt and clear the router while any other code is only logged, but the code repeats that rule three times. Someone adding a fourth final code has to remember both calls, and forgetting the second one would leave the router as it is with nothing to point that out.

I want the inner when to answer one question only: was the fingerprint deleted? Code 1 gives true, codes 6 and 100 give false, and the else branch logs and returns from the handler. After the when there is one report and one clearLockActionRouter() call. A new final code then only has to supply a Boolean, and it cannot skip the cleanup by accident. The Type check becomes an early return, which removes one level of nesting and the empty else.

The choice between the two view model calls moves into a small private function, reportDeleteResult, which takes that Boolean. The UiOs50CmdExecuteResultEvent handler can pass event.isResult to it directly. I considered putting clearLockActionRouter() into the same function, since it would then be truly impossible to forget. However, the UiOs50CmdExecuteResultEvent handler does not clear the router today, so sharing the cleanup would add a side effect to that path. The call therefore stays in the UiArtisLockEvent handler, after the report, in the same order as now.

Take an event with Type 3 and Code 6. At present it calls notifyFingerPrintDeleteFailEvent(), clears the router and logs nothing. With the new lines the inner when yields false, reportDeleteResult(false) calls notifyFingerPrintDeleteFailEvent(), and the router is cleared afterwards, again without a log line. Code 100 follows the same route but still logs its "v1.5 : Net Error!" text first, and code 1 logs its own text and ends in deleteFingerPrint().

Now take Type 3 with Code 42, which no branch names. The present code logs "v1.5 : error 42" and does nothing more. In the new version the else branch logs the same text and returns, so neither the report nor the router cleanup is reached. The return matters here: if that branch yielded false instead, an intermediate or unknown code would be treated as a failed delete. An event with Type 2 does nothing in either version, because the early return takes over from the empty else.

For the UiOs50CmdExecuteResultEvent handler, an event with isResult false on the delete command logs "delete FingerPrint Failed!" and reports a failure today. The two log texts differ only in one word, so a single Timber.d call can build either of them, and isResult then goes to reportDeleteResult. The output for false is still "delete FingerPrint Failed!", and for true it is still "delete FingerPrint Success!". The check on OS_50_MAIN_CMD_TYPE_DeleteFingerprint around it is not touched.

The second kind of repetition is the setup of the singletons. Both startScanning and connectBleDevice write bundle.token to LockUtil's connectToken and bundle.lockName to LockModel's lockname. These two values belong together, since they tell the shared lock code which lock is meant and with which token. I put the pair in a private function, selectLock, that both call. The finger index and lock id stay in startScanning, because connectBleDevice does not write them and I do not want it to start doing so.

The blename field stays out of selectLock as well, because connectBleDevice takes it from the scanned device rather than from the bundle. One detail does shift: connectBleDevice currently writes blename between the token and lockname, and it will write it after both. These look like plain property writes, and all three still happen before KeyArtisLockHelper.connectBleDevice is called, so the order among them should not matter. It is still worth checking that LockModel's setters have no side effects.

The last simplification concerns the device itself. connectBleDevice reads the nullable bleDevice field with safe calls, and its comment explains what a null device leads to. Yet the scan-end handler assigns this.bleDevice immediately before the call, and it already reads bleDevice.mac without a safe call, so a real device exists at that point. Passing the device as a parameter lets the signature state this, and the null-device case disappears from the function. I keep the empty-string fallbacks on name and mac, because those values come from the Bluetooth library and I have no reason to change what happens if one is absent.

The field has to remain nullable, because disconnectBleDevice can still be called before any scan has found something. Its comment currently says that both connect and disconnect work with a null device or an empty MAC. That stops being right for connect, so the comment has to speak of disconnect only. The comment inside connectBleDevice likewise loses its remark about a null scanned device, while the explanation that the device is rebuilt by MAC stays accurate.

All new functions are private and the event handlers keep their signatures, so EventBus subscriptions are unaffected. The fragment is opened through create(bundle).show(...) on a child fragment manager, and that keeps working as it does. A test should pin down Type 3 with codes 1, 6, 100 and one unknown code, checking which view model call is made and whether the router is cleared. It should also cover a different Type, and both values of isResult for the delete command, where the router must not be cleared.

@@ -71,8 +71,8 @@
     }
 
     /**
-     * Assigned only in the scan-end handler; until then it is null, and connect and disconnect
-     * work with a null device or an empty MAC.
+     * Assigned only in the scan-end handler; until then it is null, and disconnect works with a
+     * null device.
      */
     private var bleDevice: BleDevice? = null
 
@@ -99,7 +99,7 @@
             this.bleDevice = bleDevice
             // The view model receives the MAC before the connection attempt starts.
             viewModel.updateDeviceAddress(bleDevice.mac)
-            connectBleDevice()
+            connectBleDevice(bleDevice)
         }
     }
 
@@ -132,13 +132,8 @@
         Timber.d("Executed ArtisLock Command Name: ${cmd.name}")
         // Results of any other command are only logged.
         if (cmd == Os50MainCmdType.OS_50_MAIN_CMD_TYPE_DeleteFingerprint) {
-            if (event.isResult) {
-                Timber.d("delete FingerPrint Success!")
-                viewModel.deleteFingerPrint()
-            } else {
-                Timber.d("delete FingerPrint Failed!")
-                viewModel.notifyFingerPrintDeleteFailEvent()
-            }
+            Timber.d("delete FingerPrint ${if (event.isResult) "Success" else "Failed"}!")
+            reportDeleteResult(event.isResult)
         }
     }
 
@@ -147,35 +142,39 @@
         // Only Type 3 is acted on. Codes 1, 6 and 100 end the attempt, either as success or
         // failure, and each clears the lock action router. Any other code is only logged and
         // leaves the router as it is.
-        when (event.Type) {
-            3 -> {
-                when (event.Code) {
-                    1 -> {
-                        Timber.d("v1.5 : Removed  a figerprint!")
-                        viewModel.deleteFingerPrint()
-                        KeyArtisLockHelper.clearLockActionRouter()
-                    }
-
-                    6 -> {
-                        viewModel.notifyFingerPrintDeleteFailEvent()
-                        KeyArtisLockHelper.clearLockActionRouter()
-                    }
-
-                    100 -> {
-                        Timber.d("v1.5 : Net Error!")
-                        viewModel.notifyFingerPrintDeleteFailEvent()
-                        KeyArtisLockHelper.clearLockActionRouter()
-                    }
-
-                    else -> {
-                        Timber.d("v1.5 : error " + event.Code)
-                    }
-                }
+        if (event.Type != 3) return
+
+        val isDeleted = when (event.Code) {
+            1 -> {
+                Timber.d("v1.5 : Removed  a figerprint!")
+                true
+            }
+
+            6 -> false
+
+            100 -> {
+                Timber.d("v1.5 : Net Error!")
+                false
             }
 
             else -> {
-
-            }
+                Timber.d("v1.5 : error " + event.Code)
+                return
+            }
+        }
+
+        reportDeleteResult(isDeleted)
+        KeyArtisLockHelper.clearLockActionRouter()
+    }
+
+    /**
+     * Passes the lock's answer to a delete on to the view model.
+     */
+    private fun reportDeleteResult(isDeleted: Boolean) {
+        if (isDeleted) {
+            viewModel.deleteFingerPrint()
+        } else {
+            viewModel.notifyFingerPrintDeleteFailEvent()
         }
     }
 
@@ -305,8 +304,7 @@
      */
     private fun startScanning() {
         viewModel.updateLoadingState(true)
-        LockUtil.getInstance().connectToken = bundle.token
-        LockModel.getInstance().lockname = bundle.lockName
+        selectLock()
         LockModel.getInstance().fingerindex = bundle.fingerPrintIndex.toString()
         LockModel.getInstance().lockid = bundle.lockId.toString()
 
@@ -331,13 +329,20 @@
 
     }
 
-    private fun connectBleDevice() {
+    /**
+     * Tells the shared singletons which lock is meant and with which token to connect to it.
+     */
+    private fun selectLock() {
+        LockUtil.getInstance().connectToken = bundle.token
+        LockModel.getInstance().lockname = bundle.lockName
+    }
+
+    private fun connectBleDevice(device: BleDevice) {
         // The device is rebuilt from the default adapter by MAC instead of reusing the scanned
-        // object; a null scanned device gives an empty MAC.
-        LockUtil.getInstance().connectToken = bundle.token
-        LockModel.getInstance().blename = bleDevice?.name ?: ""
-        LockModel.getInstance().lockname = bundle.lockName
-        val macAddress = bleDevice?.mac ?: ""
+        // object.
+        selectLock()
+        LockModel.getInstance().blename = device.name ?: ""
+        val macAddress = device.mac ?: ""
         KeyArtisLockHelper.connectBleDevice(requireContext(),
             BleDevice(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(macAddress)))
     }
